Once one of these overlay dialogs has been dismissed, its subscription container stays disposed for good. If the same fragment instance is shown again, every subscription registered through disposeOnDismiss is cancelled the moment it is added, so loads and timers silently never run on the second showing. Each new showing should get working subscription tracking again. Work added after a dismiss should still be cancelled right away.

Today the fragment holds one CompositeDisposable, created with the field. onDismiss calls dispose on it, and nothing ever replaces it. RxJava treats a disposed composite as terminal: add() on it disposes the incoming Disposable straight away and returns false. That is fine between a dismiss and the fragment going away, and the comment in disposeOnDismiss describes exactly that. The trouble comes when the same instance is shown again, for example when a host keeps a moment fragment in a field and calls show on it a second time. The fragment then runs through onCreate and the later lifecycle callbacks again, but the composite it adds to is the dead one from the first showing.

An example. An instance is shown and registers s1 via disposeOnDismiss. The user dismisses it, and s1 is disposed as intended. The instance is shown again and registers s2 while setting up. With the present lines, s2.isDisposed() is already true when add returns, so the request never delivers and a loading view shown by showLoadingProgress is probably never hidden. With the new lines, s2 stays live until the second onDismiss disposes it.

The code suggests three ways to fix this. The first is to call clear() instead of dispose() in onDismiss. That keeps the composite usable, but it drops the documented guarantee. A late callback that subscribes after the dialog is gone, while the fragment object still exists, would then keep running and could leak the fragment. The second is to swap in a fresh composite at the end of onDismiss, which has the same drawback. The third, which I prefer, leaves onDismiss alone and renews the composite at the start of a new showing, but only when the old one is disposed. onCreate is the natural point. A DialogFragment is removed from its manager on dismiss, so a second show probably re-adds it and runs onCreate again. BaseMomentFragment calls super.onCreate first, so anything it or its subclasses register later in onCreate, onActivityCreated or onStart lands in the new composite. onStart would be too late, because subscriptions made during view or activity creation would still hit the dead composite.

Edge cases. A composite that is still live in onCreate is kept, so nothing added early, even before onCreate, is thrown away. onDismiss can run more than once for one showing, and dispose is idempotent, so that stays harmless. Between a dismiss and the next onCreate, adds are still disposed at once, which keeps the existing safety net. The field is already non-final, so no other code has to change. The comment in disposeOnDismiss needs to say that the immediate disposal now lasts only until the fragment is created again.

A test should show an instance, register a subscription and dismiss, then check that the subscription is disposed. It should then register another subscription before re-showing and check that this one is disposed at once. Finally it should show the instance again, register a third subscription and check that it is not disposed until the second dismiss.

@@ -53,8 +53,9 @@
     }
 
     public void disposeOnDismiss(final Disposable disposable) {
-        // Once onDismiss has disposed the composite, RxJava disposes anything added later straight
-        // away.
+        // Subscriptions added while the fragment is shown live until onDismiss. Anything added after
+        // onDismiss and before the fragment is created again is disposed straight away by RxJava,
+        // because the composite is already disposed at that point.
         mdismissDisposable.add(disposable);
     }
 
@@ -76,6 +77,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A disposed composite rejects every later add, so an instance that is shown again after a
+        // dismiss would lose all of its new subscriptions at once. Start each new showing with a
+        // fresh composite. One that is still live is kept, so nothing already added is dropped.
+        if (mdismissDisposable.isDisposed()) {
+            mdismissDisposable = new CompositeDisposable();
+        }
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
